ResourceMediator offers no way to let go of its current source without supplying another. A one-shot observer passed to a setter is registered forever and held privately, so a caller whose screen goes away while a request is pending cannot withdraw it, and the mediator stays active and may still call back. Callers need to be able to drop the current source and its pending one-shot observer on demand. The last value should stay in place, values already posted should still arrive, and mapped sources and the existing setters should behave as they do today.

The mediator keeps two pieces of state for its setters: currentSource, the LiveData handed in last, and activeObserver, the pending one-shot observer. While a request is still pending, both are released in only one situation, at the start of the next setter call. Replacing a source therefore works, but simply stopping does not: there is no entry point that detaches without also attaching something new. Passing null to a setter is no substitute, because the setter goes on to hand that null to addSource, which cannot observe it.

The one-shot observer makes this more than a matter of tidiness. It is registered with observeForever, which has no lifecycle owner, and the comment beside that call says this is what keeps the mediator's sources attached and observed. A caller can reach removeSource itself, since MediatorLiveData exposes it, but activeObserver is a private field wrapping the caller's observer in an anonymous class. Calling removeObserver with the original observer would not match the wrapper. So a view model that is being torn down while a request is in flight has no way to withdraw its callback.

I want one public method, clearSource, that removes the current source if there is one, removes the pending observer if there is one, and sets both fields to null. Both setters already open with almost exactly those steps, so they should call it instead of holding their own copies. Keeping the order of source first and observer second means the setters perform the same removals in the same sequence as now, before they assign the new currentSource.

Once the setters start that way, their later checks on activeObserver have nothing left to do. Today the opening block removes the observer but leaves the field set, so the setter checks it again, either just before creating a new wrapper or in the else branch when no observer is given, and removes it a second time to null the field. With the field already null after clearSource, those checks can never be true. The addSource call in between only sets up forwarding and does not assign activeObserver. I drop both the inner check and the else branch in each setter, so that releasing happens in one place.

Take a caller that passes source S and observer O to setLoadingSourceWithObserver and then leaves while S is still loading. If S later emits a success holding "A", the mediator is still active because of observeForever, so "A" is forwarded and O is probably called. If the caller invokes clearSource first, S is detached and the wrapper around O is gone, so the later "A" is neither forwarded nor reported. Without a call to clearSource, this sequence runs just as it does now.

Now take two setter calls in a row, S1 with O1 and then S2 with O2. At present the second call removes S1 and O1, assigns S2, finds the field still holding O1, removes it again and nulls it before wrapping O2. Afterwards it removes S1 and O1 once, with both fields null, then assigns S2 and wraps O2. The final state is the same, which matters because existing view models call setLoadingSource and setSource and should notice nothing.

Some limits belong in the method's comment. Clearing does not post anything, so if the last value is the loading resource, ordinary observers go on seeing loading; inventing a result would be worse, as nobody produced one. A value already queued through postValue is still delivered to ordinary observers. Sources added through addMappedSource are not recorded in currentSource, so they are left alone, and a caller who holds such a source can pass it to removeSource. Calling the method twice, or before any setter, does nothing because both fields are checked.

A test should use a source that is still loading, clear it, emit a success and assert that the one-shot observer is never called and that the mediator has no active observers left. It should also check that the value present before clearing is still there, that a setter works normally after clearing, and that replacing one source and observer with another still reports only the second. Like the setters, the method has to run on the main thread, since removeObserver requires it.

@@ -20,34 +20,25 @@
 public class ResourceMediator<T> extends MediatorLiveData<Resource2<T>> {
     /**
      * The source given to the last setter call; the next setter call detaches it, and the one-shot
-     * observer compares values against its latest value.
+     * observer compares values against its latest value. Null after clearSource.
      */
     private LiveData<Resource2<T>> currentSource = null;
     /**
      * Pending one-shot observer registered with observeForever; each setter call removes it before
-     * adding another.
+     * adding another, and clearSource removes it too.
      */
     private Observer<Resource2<T>> activeObserver;
 
     public void setLoadingSourceWithObserver(final LiveData<Resource2<T>> source, final ResourceObserver<T> observer) {
         // Detach the previous source first so its later values stop flowing in; MediatorLiveData
         // also rejects re-adding a source with a different observer.
-        if (currentSource != null) {
-            removeSource(currentSource);
-        }
-        if (activeObserver != null) {
-            removeObserver(activeObserver);
-        }
+        clearSource();
         currentSource = source;
         postValue(Resource2.loading(null));
         // The source is detached after its first settled value, so only one result is forwarded
         // from it.
         addSource(source, resource -> postAndRemoveSource(source, resource));
         if (observer != null) {
-            if (activeObserver != null) {
-                removeObserver(activeObserver);
-                activeObserver = null;
-            }
             activeObserver = new Observer<Resource2<T>>() {
                 @Override
                 public void onChanged(Resource2<T> result) {
@@ -65,11 +56,6 @@
             // observeForever needs no lifecycle owner and makes the mediator active, which is what
             // keeps its sources attached and observed.
             observeForever(activeObserver);
-        } else {
-            if (activeObserver != null) {
-                removeObserver(activeObserver);
-                activeObserver = null;
-            }
         }
     }
 
@@ -157,21 +143,12 @@
     }
 
     public void setSourceWithObserver(final LiveData<Resource2<T>> source, final ResourceObserver<T> observer) {
-        if (currentSource != null) {
-            removeSource(currentSource);
-        }
-        if (activeObserver != null) {
-            removeObserver(activeObserver);
-        }
+        clearSource();
         currentSource = source;
         // No loading value is posted and the source stays attached, so every non-null value it
         // emits, loading included, is forwarded.
         addSource(source, resource -> postIfNotNull(resource));
         if (observer != null) {
-            if (activeObserver != null) {
-                removeObserver(activeObserver);
-                activeObserver = null;
-            }
             activeObserver = new Observer<Resource2<T>>() {
                 @Override
                 public void onChanged(Resource2<T> result) {
@@ -184,11 +161,22 @@
                 }
             };
             observeForever(activeObserver);
-        } else {
-            if (activeObserver != null) {
-                removeObserver(activeObserver);
-                activeObserver = null;
-            }
+        }
+    }
+
+    /**
+     * Detaches the source given to the last setter call and drops its one-shot observer if that is
+     * still pending. Posts nothing: the last value stays, values already posted are still
+     * delivered, and sources added by addMappedSource are left attached.
+     */
+    public void clearSource() {
+        if (currentSource != null) {
+            removeSource(currentSource);
+            currentSource = null;
+        }
+        if (activeObserver != null) {
+            removeObserver(activeObserver);
+            activeObserver = null;
         }
     }
 
